When a layout is rebuilt for a new width, the reader loses their place. The scroll position keeps its old line number although the lines have moved, and a focused item that has to be rewrapped is left out of the new layout while still counting as focused. A forced reflow should keep the same text at the top and the focus on the same content, telling the listener when the focused item is replaced.

The forced rebuild walks every old line, puts its items into newLines and finally assigns that vector to this.lines. Nothing around that assignment touches scrollTop or focusItem. scrollTop is a line index, so it only means something for the line breaks it was set under. Once the width changes, the same number points at different text. Focus has a related problem: when an item is wrapped, the pieces that go into newLines are separate di objects, so focusItem keeps pointing at an object that is no longer part of the layout.

The cheapest moment to translate the position is during the walk itself. When ln reaches the old scrollTop, currentLine already says where the next item is about to go, so I can record it as newTop. If that first item is not a break and is wider than remainingWidth, it goes one line further down, so newTop goes up by one. Searching the finished layout for the old top item would be the obvious alternative, but it fails exactly when that item is wrapped, because the object itself is not inserted then. Scaling the index by the ratio of line counts would only be a guess.

Take a view whose top is line 10. At a narrower width the walk may arrive there with currentLine at 13, 40 pixels left and a first item 90 wide. Today scrollTop stays 10, which is text the reader has already passed. With the new lines newTop becomes 14, where that item begins. In the widening case, with currentLine at 6 and 120 pixels left, the same item joins line 6, and newTop is 6 instead of 10. Some earlier text then shares the top line, which I accept because lines are the unit of scrolling.

A view at line 0 should stay at 0 even if the first item is too wide and a soft break lands ahead of it, so I leave that case out of the translation. newTop starts as the old scrollTop, which covers an index past the last line as well. I hand the result to setScrollTop rather than assigning the field, since that method should hold the value within what the new content and height allow. It has to run after this.lines is replaced, or it would measure the old lines.

For focus, the first piece made from the focused item takes over, and I pass it through setFocusItem so the listener hears of the swap once the new lines are in place. An item that is reinserted whole keeps its identity and needs no notification. RichTextView passes false for the force argument, so that call probably never gets here. A test should pin the top text after narrowing and after widening, a view at line 0 staying there, and a wrapped focused link ending with focus on its first piece and exactly one listener call. Bringing an off-screen focus back into view is a separate matter that I leave alone.

@@ -82,8 +82,22 @@
       this.remainingWidth = this.maxWidth;
       this.currentLine = 0;
 
+      // newTop is the new index of the line holding the item that is now first in the view;
+      // newFocus is the first piece of the focused item when that item has to be wrapped again.
+      int newTop = this.scrollTop;
+      DisplayItem newFocus = null;
+
       for (int ln = 0; ln < this.lines.size(); ln++) {
         DisplayItem item = (DisplayItem) this.lines.elementAt(ln);
+
+        // A view at the very top stays there, even if a soft break lands before the first item.
+        if (ln > 0 && ln == this.scrollTop && item != null) {
+          newTop = this.currentLine;
+          // Anything but a break moves down one line when it is wider than the space left.
+          if (item.kind != 2 && item.kind != 3 && item.width > this.remainingWidth) {
+            newTop++;
+          }
+        }
 
         while (item != null) {
           // next is saved first because insertItem rewrites item.next.
@@ -154,6 +168,9 @@
                       segs.size();
                     }
                     insertItem(newLines, this.currentLine, di);
+                    if (item == this.focusItem && newFocus == null) {
+                      newFocus = di;
+                    }
                     if (i < segs.size() - 1) {
                       insertItem(newLines, this.currentLine, new DisplayItem(2, null));
                       this.remainingWidth = this.maxWidth;
@@ -203,6 +220,11 @@
       }
 
       this.lines = newLines;
+      // Both calls need the new lines in place: one measures them, the other tells the listener.
+      setScrollTop(newTop);
+      if (newFocus != null) {
+        setFocusItem(newFocus);
+      }
     }
   }
 
